The shared test steps can wait for something to appear but not for it to go away. After a record is deleted, a test cannot confirm that its row has left the list: looking for it fails, and if the list is now empty, the lookup waits for a first row that never comes. Tests should be able to wait until a record has left the whole list, a text has left the screen, an entry is absent from a loaded list dialog, and the latest dialog has closed. A list still loading or a missing screen should not pass for absence where that can be told. Existing steps should keep working for their callers.

These steps are built around arrival. The dialog step waits for a dialog to show, shows waits until every given text is on the screen, row waits until a position is laid out, and find goes through the list for a text. None of them has an opposite. A test that deletes a record can read the toast announcing the deletion, but a toast is only a message. Whether the record has left the list is the more interesting question, and nothing here answers it.

Using find in reverse does not work. It begins with row(host, 0), whose condition requires getItemCount() to be greater than position. If the deleted record was the only one, that reads 0 > 0, which is false however long the test waits. If other records remain, find scans once and ends in an AssertionError reading "no row shows" plus the text. A test would have to catch that error to call it success, and it would still get only a single look, with no waiting for a slow refresh.

I therefore want the scan separated from the verdict. A private place does the scanning and returns -1 when no row matches. The existing find turns that into the same AssertionError with the same message, while a new gone waits until the result is negative. Writing a second loop just for absence would be quicker, but then two pieces of code would decide what it means for a row to show a text, and they could drift apart.

The scan cannot simply keep calling row for each position. While a deletion is arriving, the list may shrink between reading the count and laying out the last position, and row would then wait for a place that no longer exists. So place waits for either of two things: the holder at that position is there, or the count has dropped to the position or below. To express this I pull the conditions out of row into two small helpers, count and holder. Row's own condition then becomes a non-null holder, which covers the same four checks as now.

Take a list of three rows where the second shows "Visit 1a2b3c4d". Today find scrolls to 0, then to 1, compares the texts and returns 1. With the new lines, place makes the same two stops and find returns 1 again. Once that row is deleted and two remain, find today throws, and it still throws afterwards with the same text. The new gone sees place return -1 and a count of 2, and finishes normally.

Now the case where it was the only row. Count gives 0, the loop in place never runs, place returns -1, and 0 >= 0 holds, so gone succeeds at once where find would have waited in vain. When the screen on top has no such list, or the list has no adapter yet, count gives -1. Place again returns -1, but the second half of the condition is false, so gone keeps waiting. I evaluate count after place on purpose, so that a screen replaced in the middle of a scan is not taken for an absent record.

Absence has a trap that presence lacks: it is true too early. A list that has an adapter but no data yet looks exactly like one that has been emptied. To narrow that gap, the waits for rows, texts and dialog entries call host.settle() first, as the tapping steps already do after they act, which probably lets outstanding work reach the screen. It is not proof against a load that starts later, so a test should still wait for the deletion's own sign, such as its toast, before asking whether the row is gone.

Scrolling needs care as well. A scan that finds nothing stops at the last row, and on a long list position 0 is then probably no longer laid out, so a following row(host, 0) would wait without end. For that reason gone scrolls back to position 0 and settles before returning. I leave find where it stops, because its callers hand the returned position straight to another step, and that row has just been laid out.

One limit remains in the scan. If some earlier row disappears while it is under way, the later rows move up by one and a single row can be passed over. Settling first makes this unlikely, and a test normally deletes one record and then looks. Guarding against it would mean comparing counts before and after each pass, which I consider too much machinery for a helper of this size. The same shrinking list gives find a slightly different ending: it moves on to its "no row shows" error rather than waiting for a row that has left.

For plain text, hides mirrors shows: it reads host.texts() and holds back as long as any of the given texts is contained in it. With a screen showing "Draft" and "Night shift", hides for "Draft" waits, and once only "Night shift" is left it returns. The comment on shows already says that list rows appear once laid out, and the consequence matters more here: a row scrolled out of view looks absent. The comment on hides says so and points to gone for longer lists.

List dialogs need their own answer, because their entries are read from a ListView and not from the activity's list. The new lacks reuses position, which already returns -1 for a missing entry. It insists on a showing platform AlertDialog with a list and at least one item. With "Oral" and "Topical" loaded, asking about "Nasal" succeeds, while a count of 0 is treated as still loading. The price is that a dialog which is rightly empty never satisfies it, and the comment states this. I leave pick alone, since nothing about choosing an entry has to change.

For dialogs as such, closed is the plain negation of the condition in dialog: either there is none, or the latest one is not showing. It does not settle first, because a dialog that has been dismissed gives a definite answer. The comment on unique also deserves a few more words, since a random suffix is what makes absence meaningful. With a fixed name, an older record holding the same text would keep gone waiting even though the right one had been deleted.

What I would pin down is a deletion that leaves other rows, a deletion that empties the list, and a row placed below the visible part, which gone must still notice. A call to row(host, 0) after gone on a long list checks the return to the top. For find, a present text should give its position and an absent one the same error message as now. All the additions are new names, and the signatures of row, find and shows stay as they are, so the existing tests should compile untouched.

@@ -22,7 +22,7 @@
     private Steps() {
     }
 
-    /** A value no other record holds, so that a test finds its own record. */
+    /** A value no other record holds, so that a test finds its own record, or knows that it is gone. */
     static String unique(String text) {
         return text + " " + UUID.randomUUID().toString().substring(0, 8);
     }
@@ -47,6 +47,11 @@
     static Dialog dialog(Host host) throws Exception {
         host.waitFor(() -> Host.dialog() != null && Host.dialog().isShowing());
         return Host.dialog();
+    }
+
+    /** Waits until the latest dialog has closed. No dialog at all counts as closed. */
+    static void closed(Host host) throws Exception {
+        host.waitFor(() -> Host.dialog() == null || !Host.dialog().isShowing());
     }
 
     /** Taps a button of the latest dialog (platform or AppCompat). */
@@ -68,6 +73,21 @@
         host.settle();
     }
 
+    /**
+     * Waits until the latest list dialog offers items, but none with the given text. A list without
+     * any item counts as still loading.
+     */
+    static void lacks(Host host, String text) throws Exception {
+        host.settle();
+        host.waitFor(() -> {
+            if (!(Host.dialog() instanceof android.app.AlertDialog) || !Host.dialog().isShowing()) {
+                return false;
+            }
+            ListView items = ((android.app.AlertDialog) Host.dialog()).getListView();
+            return items != null && items.getCount() > 0 && position(items, text) < 0;
+        });
+    }
+
     private static int position(ListView items, String text) {
         for (int i = 0; i < items.getCount(); i++) {
             if (text.equals(String.valueOf(items.getItemAtPosition(i)))) {
@@ -79,26 +99,57 @@
 
     /** The row at the given place of the list R.id.list, once the list holds it. */
     static View row(Host host, int position) throws Exception {
-        host.waitFor(() -> {
-            RecyclerView list = host.current().findViewById(R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position
-                    && list.findViewHolderForAdapterPosition(position) != null;
-        });
-        RecyclerView list = host.view(R.id.list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        host.waitFor(() -> holder(host, position) != null);
+        return holder(host, position).itemView;
+    }
+
+    /** The laid out row at the given place of the list R.id.list, or null while there is none. */
+    private static RecyclerView.ViewHolder holder(Host host, int position) throws Exception {
+        RecyclerView list = host.current().findViewById(R.id.list);
+        return count(host) > position ? list.findViewHolderForAdapterPosition(position) : null;
+    }
+
+    /** How many rows the list R.id.list holds, or -1 while the screen on top has no list with an adapter. */
+    private static int count(Host host) throws Exception {
+        RecyclerView list = host.current().findViewById(R.id.list);
+        return list != null && list.getAdapter() != null ? list.getAdapter().getItemCount() : -1;
     }
 
     /** The place of the first row of the list R.id.list whose view with the given id shows the text. */
     static int find(Host host, int id, String text) throws Exception {
         row(host, 0);
+        int position = place(host, id, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return position;
+    }
+
+    /**
+     * Waits until no row of the list R.id.list shows the text in its view with the given id, and
+     * leaves the list at its top. A list without any row will do, a screen without the list will not.
+     */
+    static void gone(Host host, int id, String text) throws Exception {
+        host.settle();
+        host.waitFor(() -> place(host, id, text) < 0 && count(host) >= 0);
         RecyclerView list = host.view(R.id.list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            if (text.equals(text(row(host, i), id))) {
-                return i;
+        list.scrollToPosition(0);
+        host.settle();
+    }
+
+    /** Like find, but -1 when no row shows the text. The list may shrink on the way. */
+    private static int place(Host host, int id, String text) throws Exception {
+        for (int i = 0; i < count(host); i++) {
+            int position = i;
+            RecyclerView list = host.view(R.id.list);
+            list.scrollToPosition(position);
+            host.waitFor(() -> count(host) <= position || holder(host, position) != null);
+            RecyclerView.ViewHolder holder = holder(host, position);
+            if (holder != null && text.equals(text(holder.itemView, id))) {
+                return position;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
     }
 
     /** Taps the clickable part of a list row. */
@@ -140,6 +191,23 @@
         });
     }
 
+    /**
+     * Waits until the screen on top shows none of the texts. Only rows that are laid out count as
+     * shown, so a list longer than the screen calls for gone.
+     */
+    static void hides(Host host, String... texts) throws Exception {
+        host.settle();
+        host.waitFor(() -> {
+            String shown = host.texts();
+            for (String text : texts) {
+                if (shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Waits for a toast with the given text. */
     static void toast(Host host, String text) throws Exception {
         host.waitFor(() -> text.equals(Host.toast()));
